Passing a progress value to VProgressIndicator while it is indeterminate can go badly wrong. If the spinner is not one of our own indicator drawables, the call crashes. If the widget refuses to leave indeterminate mode, the hand-over repeats without end. If the view is detached while the value is waiting, the value is lost. Such calls should never crash or loop. The value should be shown whenever determinate mode can be reached, and dropped quietly otherwise. Leaving a foreign spinner should also show or hide the ring to match the screen, and a maximum of zero should give an empty ring.

The weak spot is the moment when a progress value arrives while the indicator is still indeterminate. setProgressInternal stores the value in pendingProgress, stores the flag in pendingFromUser, raises pendingProgressUpdate, and then decides whether to hand over at once or wait for the delegate's animator. That decision assumes that the indeterminate drawable is our own type and that leaving indeterminate mode always works. Neither is guaranteed, and when one fails the caller gets a crash or a hang instead of a ring.

The first failure is the dereference in the condition. It calls getIndeterminateDrawable().isVisible() with only the progress drawable checked beforehand. The else branch in setIndeterminate exists precisely because the current drawable may not be an IndicatorDrawable, so a vector or platform spinner is an expected state. The typed getter probably answers null for such a drawable, since it can only return an IndeterminateIndicatorDrawable.

Take setProgress(40, true) on an indicator with a vector spinner and a ring installed. Under the present lines pendingProgress becomes 40, pendingFromUser becomes true, pendingProgressUpdate becomes true, and then the null drawable throws a NullPointerException. With the new condition the null is tested first, the hand-over runs immediately, indeterminate mode is left, and super.setProgress receives 40. As pendingFromUser is true, the jump to the current state is skipped, just as it is for a direct determinate call.

The second failure is subtler. The platform's ProgressBar ignores setIndeterminate(false) when it is configured as indeterminate only. The end callback calls setIndeterminate(false) and then setProgressInternal without looking at the result. If the mode has not changed, setProgressInternal takes the indeterminate branch again and stores the same value. With a hidden spinner or a duration scale of zero it calls the callback again directly, so the recursion ends in a stack overflow. With a visible spinner it starts the animator again, and every end leads to another start.

So the hand-over needs one place that leaves indeterminate mode, checks that it really happened, and only then applies the value. I put that in a small private method, applyPendingProgress, and let the end callback, the immediate path and the detach path all use it. When the mode is refused, the value is dropped. There is no ring on screen to show it, and keeping it would leave pendingProgressUpdate raised with nothing left that could lower it. setIndeterminate has already cleared the flag by then, so the early return is enough.

I considered throwing an IllegalStateException with a clear message for the indeterminate-only case. That would be wrong for this widget: the configuration usually comes from a style, the caller of setProgress may not know about it, and the one-argument setProgress probably takes the quiet route too. A spinner that keeps spinning is a sensible answer to a value it cannot display, and a crash is not. Catching the NullPointerException is no better, because it would hide the cause and still lose the value.

Fixing the null alone would not finish the vector case, because setIndeterminate treats both sides of the switch according to the outgoing drawable. If that one is not an IndicatorDrawable, the else branch only calls super.setIndeterminate. The incoming ring is never told whether it is on screen, and pendingProgressUpdate stays true. Since setProgressDrawable stops a CircularProgressDrawable before installing it, the ring may well start out hidden, so a hand-over could succeed and still show nothing.

I therefore check each side on its own. The outgoing drawable is stopped if it is an IndicatorDrawable, the mode is switched, and the incoming drawable is shown or hidden if it is an IndicatorDrawable. The restart for an on-screen IndeterminateIndicatorDrawable stays as it is, and the flag is lowered after every attempted switch. When both sides are indicator drawables the sequence of calls matches the present one. A direct setIndeterminate(false) away from a vector spinner also gains the visibility update, which a caller can notice and should want.

The flag matters beyond this one call. While it is raised, visibilityCallback is meant to leave the view's visibility alone, so a stale true would suppress later hide handling. Clearing it in setIndeterminate rather than in the new method means that a caller who switches mode by hand while a value is waiting gets a clean state too, whatever kind of drawable is involved.

The third failure is detaching during the end animation. onDetachedFromWindow stops the current animation and drops the callbacks, and with them the listener that would have applied the value. The view then remains indeterminate with the flag raised, and the value is forgotten. After the callbacks are gone I now hand over any waiting value directly, so a view that is attached again later already holds the requested progress.

The order on detach needs care. The platform still counts the view as attached while onDetachedFromWindow runs, so setIndeterminate may show the ring, or restart the spinner if the mode was refused. For that reason I stop the current drawable once more after the hand-over, if it is an IndicatorDrawable. Doing this after unregisterCallbacks also keeps the second stop from reaching visibilityCallback. If stopping the animation has already fired the end listener, the flag is down and the extra step does nothing.

The last hole is in setProgressDrawable, which divides getProgress() by getMax() as floats. ProgressBar accepts a maximum of zero, and progress is then zero as well, so the ring receives 0f / 0f, which is NaN. Nothing sensible can be drawn from that, and NaN tends to slip through ordinary comparisons unnoticed. With the new lines a maximum of zero gives a fraction of 0, an empty ring, while 30 of 100 still gives 0.3.

Some comments have to follow. The class description says that a stored value is applied when the animation ends, which is no longer the whole story, and the explanation of why the mode is left first belongs with the shared method now. The method signatures stay the same, and the animated path for a visible indicator drawable keeps its condition and its call to startAnimator, so callers in the normal case should see no difference.

A test should pin down four things. With a vector spinner, setProgress(40, true) must not throw, must leave indeterminate mode and must report 40. With an indeterminate-only indicator and a hidden spinner, the same call must return and stay indeterminate. Detaching while a value waits must leave the indicator determinate with that value. Installing a ring when the maximum is zero must give it a fraction of 0. It is also worth checking by eye that the ring appears after a vector spinner, because that relies on the drawable's own visibility handling.

@@ -5,7 +5,9 @@
  * builds a CircularIndicatorSpec that is handed to the drawable factories; the setters below
  * change that spec in place and then invalidate or request layout. A progress value set while
  * indeterminate is stored and applied when the indeterminate animation ends, by an end listener
- * that first leaves indeterminate mode. Attaching and detaching register and drop the drawable
+ * that first leaves indeterminate mode. Where no such animation can run, or the view is detached
+ * before it ends, the value is applied at once; it is dropped when ProgressBar refuses to leave
+ * indeterminate mode. Attaching and detaching register and drop the drawable
  * callbacks, and visibility changes drive the current drawable's show or hide animation.
  * Measuring, drawing and sizing take their own path only when the current drawable is an
  * IndicatorDrawable, and otherwise fall back to ProgressBar.
@@ -86,16 +88,13 @@
     private boolean pendingProgressUpdate = false;
     private int hiddenVisibility = View.INVISIBLE;
     /**
-     * The order matters: leaving indeterminate mode first makes setProgressInternal take its
-     * determinate branch; otherwise it would just store the value again. Because setIndeterminate
-     * also clears pendingProgressUpdate, later hide animations can apply hiddenVisibility again.
+     * Hands the stored progress over once the indeterminate animation has run to its end.
      */
     private final Animatable2Compat.AnimationCallback indeterminateEndCallback =
             new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    setIndeterminate(false);
-                    setProgressInternal(pendingProgress, pendingFromUser);
+                    applyPendingProgress();
                 }
             };
     private int pendingProgress;
@@ -178,9 +177,25 @@
     }
 
     /**
+     * The order matters: leaving indeterminate mode first makes setProgressInternal take its
+     * determinate branch; otherwise it would just store the value again. Because setIndeterminate
+     * also clears pendingProgressUpdate, later hide animations can apply hiddenVisibility again.
+     */
+    private void applyPendingProgress() {
+        setIndeterminate(false);
+        if (isIndeterminate()) {
+            // ProgressBar refuses the switch when it is indeterminate only. The value is dropped,
+            // because storing it again would repeat this handoff without end.
+            return;
+        }
+        setProgressInternal(pendingProgress, pendingFromUser);
+    }
+
+    /**
      * In indeterminate mode with a progress drawable, the value is stored and the handoff happens
-     * either at once, when the indeterminate drawable is hidden or animations are scaled to zero,
-     * or after the delegate's animator finishes and fires indeterminateEndCallback. In determinate
+     * either at once, when the indeterminate drawable is hidden, is not an
+     * IndeterminateIndicatorDrawable or animations are scaled to zero, or after the delegate's
+     * animator finishes and fires indeterminateEndCallback. In determinate
      * mode it goes to ProgressBar; when fromUser is false, jumpToCurrentState makes the drawable
      * show the new level without a transition.
      */
@@ -190,11 +205,14 @@
                 pendingProgress = progress;
                 pendingFromUser = fromUser;
                 pendingProgressUpdate = true;
-                if (!getIndeterminateDrawable().isVisible()
+                // Null for vector and platform drawables, which have no delegate to animate the end.
+                IndeterminateIndicatorDrawable indeterminateDrawable = getIndeterminateDrawable();
+                if (indeterminateDrawable == null
+                        || !indeterminateDrawable.isVisible()
                         || scaleHelper.getDurationScale(getContext().getContentResolver()) == 0) {
-                    indeterminateEndCallback.onAnimationEnd(getIndeterminateDrawable());
+                    applyPendingProgress();
                 } else {
-                    getIndeterminateDrawable().getDelegate().startAnimator();
+                    indeterminateDrawable.getDelegate().startAnimator();
                 }
             }
         } else {
@@ -402,6 +420,15 @@
             removeCallbacks(showRunnable);
             ((IndicatorDrawable<?>) getCurrentDrawable()).stopAnimation();
             unregisterCallbacks();
+            // The end listener is gone now, so a value still waiting for it is handed over here.
+            // The view may still count as on screen at this point, so whatever the handoff has
+            // shown or restarted is stopped again.
+            if (pendingProgressUpdate) {
+                applyPendingProgress();
+                if (getCurrentDrawable() instanceof IndicatorDrawable<?>) {
+                    ((IndicatorDrawable<?>) getCurrentDrawable()).stopAnimation();
+                }
+            }
         }
     }
 
@@ -541,24 +568,21 @@
         }
         // The old drawable's animation is stopped before the switch. The new one is then shown or
         // hidden without animation to match the on-screen state, and an on-screen indeterminate
-        // drawable has its delegate restarted.
-        if (getCurrentDrawable() instanceof IndicatorDrawable<?>) {
-            IndicatorDrawable<?> drawable = (IndicatorDrawable<?>) getCurrentDrawable();
-            if (drawable != null) {
-                drawable.stopAnimation();
-            }
-            super.setIndeterminate(indeterminate);
-            drawable = (getCurrentDrawable() instanceof IndicatorDrawable<?>) ? (IndicatorDrawable<?>) getCurrentDrawable() : null;
-            if (drawable != null) {
-                drawable.changeVisible(isShownOnScreen(), false, false);
-            }
-            if (drawable instanceof IndeterminateIndicatorDrawable && isShownOnScreen()) {
-                ((IndeterminateIndicatorDrawable) drawable).getDelegate().restart();
-            }
-            pendingProgressUpdate = false;
-        } else {
-            super.setIndeterminate(indeterminate);
-        }
+        // drawable has its delegate restarted. Each side is checked on its own, because a vector
+        // or platform drawable can hand over to an IndicatorDrawable and the other way round.
+        Drawable outgoing = getCurrentDrawable();
+        if (outgoing instanceof IndicatorDrawable<?>) {
+            ((IndicatorDrawable<?>) outgoing).stopAnimation();
+        }
+        super.setIndeterminate(indeterminate);
+        Drawable incoming = getCurrentDrawable();
+        if (incoming instanceof IndicatorDrawable<?>) {
+            ((IndicatorDrawable<?>) incoming).changeVisible(isShownOnScreen(), false, false);
+        }
+        if (incoming instanceof IndeterminateIndicatorDrawable && isShownOnScreen()) {
+            ((IndeterminateIndicatorDrawable) incoming).getDelegate().restart();
+        }
+        pendingProgressUpdate = false;
     }
 
     @Override
@@ -638,8 +662,10 @@
             pDrawable.stopAnimation();
             super.setProgressDrawable(pDrawable);
             // The fraction is set after the drawable is installed, from the current progress; for
-            // example, 30 of 100 gives 0.3.
-            pDrawable.setFraction((float) getProgress() / (float) getMax());
+            // example, 30 of 100 gives 0.3. ProgressBar allows a maximum of zero, which would give
+            // NaN here, so that case is shown as an empty ring.
+            int max = getMax();
+            pDrawable.setFraction(max > 0 ? (float) getProgress() / (float) max : 0f);
         } else {
             super.setProgressDrawable(drawable);
         }
